The durability requirement editor spells out the same JSON field checks several times over. There is an "is this key a string" test, an "is this key a number" test, and the damageable-member filter over a tag. The reader for integers throws an exception only to catch it in the next line. The guards in merge each repeat the null test on the source. Tidy these into one place each so the editor reads plainly. Every accepted requirement, result, exception type and message must stay exactly as it is today.

Eight files use this editor: the machine editor screen, the resource selection, the network and packet handlers and the regression checks. They rely on validate, canEdit, create, merge, isDurability, damageable, usableTag and representative. All of these must keep their behaviour. The aim is only to make the field checks and the tag filtering say each thing once.

The first repetition is the tag filter. usableTag runs ItemTagSelection.members(tag).stream() and asks anyMatch with DurabilityEditor::damageable. representative runs ItemTagSelection.members(ItemTagSelection.id(resource)).stream(), filters with the same predicate, and takes the min by registry string. Both mean "the damageable members of this tag", spelled twice. The screen filters tags the same way too, but that code lives elsewhere and I leave it alone. I add a private damageableMembers(ResourceLocation) that returns a Stream of Item. usableTag becomes findAny().isPresent(), which matches anyMatch exactly, including the short circuit. representative starts its chain from the helper and keeps the min comparator, the map to ItemStack and the fallback to ItemStack.f_41583_ unchanged. Its javadoc already describes "the damageable members of the resource's tag", so it stays true. The new stream needs an import of java.util.stream.Stream.

The second repetition is the JSON primitive tests. validate checks the item with !json.has("item") || !json.get("item").isJsonPrimitive() || !json.getAsJsonPrimitive("item").isString(). It checks the chance with !json.get("chance").isJsonPrimitive() || !json.getAsJsonPrimitive("chance").isNumber(). The integer reader repeats that number test. I add stringField(json, key) and numberField(json, key). Each first requires the key to be present, then requires a primitive of the right sort. Putting the presence check inside both keeps them symmetric.

For the chance, the old test is json.has("chance") && (not primitive || not number). The new one is json.has("chance") && !numberField(json, "chance"). Once the key is present, the inner has is true and the two forms are the same boolean. Take a chance given as the string "0.5". Today it is present and primitive but not a number, so validate throws "扣耐久概率必须为 0～1 的数字". With the helper, numberField gives false, the negation gives true, and the same message is thrown. A missing chance still skips the check and falls through to 1F.

The long condition at the top of validate is a chain of negations that is hard to read. Its order also matters, and I must not disturb it. It is evaluated left to right: isDurability, then the presence of io-type, then "input".equals(json.get("io-type").getAsString()), then nbt, nbt-display and the item string. The getAsString call can throw on its own if io-type holds, say, an object. Today that exception escapes before the nbt keys are ever looked at. So I do not reorder the tests into a "cheap ones first" form. I move the condition into a private plainInput(json) that returns the positive form. The same tests are joined by && in the same order, and the last three item checks collapse into stringField(json, "item"). By De Morgan the short circuit stops at the same test as before. Any exception from getAsString surfaces at the same point, and validate still throws "仅支持无 NBT 的耐久输入；高级条件请修改源文件" whenever plainInput is false.

I considered routing io-type through stringField as well, but that would change behaviour. getAsString on a JsonArray holding the single string "input" returns "input" today, so such a requirement passes. stringField would reject it. The io-type read therefore stays as it is.

The integer reader has an awkward shape. Inside a try, it throws a bare IllegalArgumentException when the value is not a number primitive. The catch around it then turns that, along with any arithmetic failure, into an exception with the real message. Throwing to oneself only to rethrow hides the plain rule: a non-number is rejected. I move the numberField test in front of the try and let it throw the message directly. The try keeps only getAsBigDecimal().intValueExact(). Its catch stays on RuntimeException, because getAsBigDecimal on an odd lazily parsed number could conceivably throw NumberFormatException rather than ArithmeticException. Narrowing the catch would risk letting a different exception escape.

Since the message is now thrown from two places, I pull it into a private constant INTEGER_ERROR next to ALIAS. The text stays character for character "使用次数和每次耐久消耗必须为整数". The comment above intValueExact still holds: 2.5 and 3000000000 are rejected and get the same message as a non-number. I reword it slightly, because "the catch turns the non-number case into one message" is no longer how that case is reached.

Two examples for the reader. Given "amount": 2.5, numberField is true, so the pre-check passes. intValueExact throws ArithmeticException, the catch rethrows, and the result is the same IllegalArgumentException as today. Given "amount": {} (an object), numberField is false. The new line throws the message at once, where the old code threw, caught and rethrew the same message. A missing "amount" still returns the fallback 1. A missing "consumeDurability" still returns 0, which create goes on to reject with "每次耐久消耗必须为 1～2000000000".

In merge, the two guards both begin with source != null. The first rejects a source that canEdit refuses. The second rejects switching between tag and single item. I nest both under one if (source != null) block. The order of the checks and their messages stay the same, and so does the comment on the tag-type check.

I considered going further in merge and returning clean early when source is null. I decided against it. Today, when source is null, result is clean itself, and the loop adds clean.get(key) back into it. If create ever left out one of the four keys, say "chance", that loop would write an explicit JSON null for it. An early return would drop that quirk, and that is not a pure refactor. So result is still source == null ? clean : source.deepCopy(), followed by the loop over "item", "amount", "chance" and "consumeDurability". The merge caller in the packet handler gets what it gets now.

isDurability also reads consumeDurability, but I leave it alone. It uses getAsBigDecimal without a number test, and it treats failures as true. A string "0" therefore counts as not durability, while a string "abc" counts as durability. Routing it through numberField would change which requirements are classed as durability, and the screen and the network layer branch on that. create's tag and item branches also stay as they are, because their two messages differ.

A regression check should cover these cases. validate must still reject a string chance with the chance message, and reject a fractional or object amount with the integer message. An io-type that is an object must still fail inside canEdit. create with "tag:minecraft:pickaxes" must still succeed. representative must still return the same member for a tag as before. merge with a null source must produce the same JSON as validate plus the loop.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,8 @@
 public final class DurabilityEditor {
 
     public static final String ALIAS = "modularmachinery:item_durability";
+
+    private static final String INTEGER_ERROR = "使用次数和每次耐久消耗必须为整数";
 
     private DurabilityEditor() {
     }
@@ -54,7 +57,14 @@
     }
 
     public static boolean usableTag(final ResourceLocation tag) {
-        return ItemTagSelection.members(tag).stream().anyMatch(DurabilityEditor::damageable);
+        return damageableMembers(tag).findAny().isPresent();
+    }
+
+    /**
+     * The members of a tag that pass damageable; usableTag and representative share this filter.
+     */
+    private static Stream<Item> damageableMembers(final ResourceLocation tag) {
+        return ItemTagSelection.members(tag).stream().filter(DurabilityEditor::damageable);
     }
 
     public static JsonObject create(final String resource, final int uses, final int damage, final float chance) {
@@ -83,8 +93,7 @@
      * ItemStack.f_41583_.
      */
     public static ItemStack representative(final String resource) {
-        return ItemTagSelection.members(ItemTagSelection.id(resource)).stream()
-                .filter(DurabilityEditor::damageable)
+        return damageableMembers(ItemTagSelection.id(resource))
                 .min(Comparator.comparing(item -> BuiltInRegistries.f_257033_.m_7981_(item).toString()))
                 .map(ItemStack::new)
                 .orElse(ItemStack.f_41583_);
@@ -100,13 +109,10 @@
     }
 
     public static JsonObject validate(final JsonObject json) {
-        if (!isDurability(json) || !json.has("io-type") || !"input".equals(json.get("io-type").getAsString())
-                || json.has("nbt") || json.has("nbt-display") || !json.has("item") || !json.get("item").isJsonPrimitive()
-                || !json.getAsJsonPrimitive("item").isString()) {
+        if (!plainInput(json)) {
             throw new IllegalArgumentException("仅支持无 NBT 的耐久输入；高级条件请修改源文件");
         }
-        if (json.has("chance")
-                && (!json.get("chance").isJsonPrimitive() || !json.getAsJsonPrimitive("chance").isNumber())) {
+        if (json.has("chance") && !numberField(json, "chance")) {
             throw new IllegalArgumentException("扣耐久概率必须为 0～1 的数字");
         }
         final float chance = json.has("chance") ? json.get("chance").getAsFloat() : 1F;
@@ -118,12 +124,14 @@
 
     public static JsonObject merge(final JsonObject source, final JsonObject edited) {
         final JsonObject clean = validate(edited);
-        if (source != null && !canEdit(source)) {
-            throw new IllegalArgumentException("源需求不是普通耐久输入，或包含高级条件，请修改源文件");
-        }
-        // A source naming a tag cannot be edited into a single item, or the reverse.
-        if (source != null && ItemTagSelection.isTag(source) != ItemTagSelection.isTag(clean)) {
-            throw new IllegalArgumentException("请保持具体工具或标签类型，更改类型请另建需求");
+        if (source != null) {
+            if (!canEdit(source)) {
+                throw new IllegalArgumentException("源需求不是普通耐久输入，或包含高级条件，请修改源文件");
+            }
+            // A source naming a tag cannot be edited into a single item, or the reverse.
+            if (ItemTagSelection.isTag(source) != ItemTagSelection.isTag(clean)) {
+                throw new IllegalArgumentException("请保持具体工具或标签类型，更改类型请另建需求");
+            }
         }
         // Copying the source and overwriting only these four keys keeps its type, io-type and
         // other fields, so an alias-typed source stays alias-typed.
@@ -141,15 +149,32 @@
         if (!json.has(key)) {
             return fallback;
         }
+        if (!numberField(json, key)) {
+            throw new IllegalArgumentException(INTEGER_ERROR);
+        }
         try {
-            if (!json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isNumber()) {
-                throw new IllegalArgumentException();
-            }
-            // intValueExact rejects fractions and values outside int, e.g. 2.5 or 3000000000. The
-            // catch turns those and the non-number case into one message.
+            // intValueExact rejects fractions and values outside int, e.g. 2.5 or 3000000000; those
+            // get the same message as a non-number.
             return json.get(key).getAsBigDecimal().intValueExact();
         } catch (final RuntimeException ignored) {
-            throw new IllegalArgumentException("使用次数和每次耐久消耗必须为整数");
+            throw new IllegalArgumentException(INTEGER_ERROR);
         }
     }
+
+    /**
+     * A durability input without nbt or nbt-display whose item is one string. The tests run in this
+     * order, so a failing isDurability or a missing io-type stops before io-type is read.
+     */
+    private static boolean plainInput(final JsonObject json) {
+        return isDurability(json) && json.has("io-type") && "input".equals(json.get("io-type").getAsString())
+                && !json.has("nbt") && !json.has("nbt-display") && stringField(json, "item");
+    }
+
+    private static boolean stringField(final JsonObject json, final String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isString();
+    }
+
+    private static boolean numberField(final JsonObject json, final String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isNumber();
+    }
 }
